In the feedback history, every message and every reply is always shown at its full length. One long report, or one long support answer, can fill the whole screen and push its images, its replies and all other messages far down, so the history is slow to look through.

Please show only the first six lines of a long text, with an ellipsis, and let a tap on the text switch between the short and the full form. This should work for messages and replies alike. A text the user has opened should stay open while scrolling and after the list reloads. Shorter texts should look as they do now.

Both kinds of row treat their text in the same way today. If the content is empty, tvMsg is set to GONE; otherwise it receives the whole content and becomes VISIBLE. Nothing in this code limits how tall the text may grow, so the height of a row follows the length of what somebody typed. For a history screen that is awkward, because the attached images and the nested replies belong to the same row and slide down with every extra line.

I want a fold that the user controls, not a hard cut. A fixed limit alone would make the list compact but would leave no way on this screen to read the end of a long report, which is worse than the present state. So the text starts folded at six lines, ends in an ellipsis when something is hidden, and a tap on the text itself opens or closes it. The ellipsis doubles as the hint that there is more, which means no extra button, layout or translated label is needed.

The number six is a judgement. Two or three lines would fold many ordinary messages and make people tap all the time, while ten or more would hardly save space on a phone. It sits in one named constant, MSG_FOLD_LINES, so messages and replies cannot drift apart and it is easy to tune later.

The harder question is where the open or closed state lives. The header comment says that image and reply adapters are rebuilt during each row bind, so anything stored in the reply adapter is lost as soon as its parent row is bound again. Storing it on the view is no better, since rows are recycled and the state would turn up under a different message. The state therefore has to belong to the screen, and I keep it in a set of unfolded texts on the activity.

Keying that set by the model object is tempting but fails on reload. The header also says the list is fetched in onResume and again on each swipe, and each response probably brings fresh FeedbackMsgModel objects. Coming back from the full-size image viewer would then close everything the user had just opened. Keying by row position is fragile too, because a newly sent message can shift the rows. I use the display time joined with the content instead, both of which the rows already read from the item.

Having the time in the key means that the same long text sent at two different times folds independently. The weak point is getDisplayCreateTime: if it returns a relative phrase such as a number of minutes ago, the key changes between loads and an opened text closes again. I expect a formatted timestamp, but that still has to be checked. The damage would be small in any case, since the text merely returns to its folded form and one tap opens it.

Take a message whose content wraps to twenty lines. Under the present lines setText gets all of it and the view takes twenty lines. Under the new ones it takes six, with an ellipsis at the end of the sixth. The first tap finds no key in the set, adds it, lifts the line limit to Integer.MAX_VALUE and drops the ellipsis, so all twenty lines appear. The second tap removes the key and the view goes back to six.

Now take a reply that says only "Please update the firmware". It needs one or two lines, so the limit of six never takes effect and it looks the same before and after. A tap still records its key, but nothing visible happens. I could ask the text layout whether anything is really cut off before reacting, yet that depends on the view having been laid out and buys nothing the user would notice, so I leave it out. A text of exactly six lines is also shown whole, without an ellipsis.

Recycling needs care in both directions. A view that last showed an opened text must fold again when it is bound to a closed one, so each bind with text sets both the line limit and the ellipsize mode explicitly, in either state. The click listener is replaced on every such bind as well, so it always carries the key of the text on display. For empty content the view is GONE and cannot be tapped, and whatever it held is overwritten the next time it shows a text.

Since both rows need identical behaviour, I put the text handling into one method, bindMsgText, that both binds call, instead of writing the listener out twice. That also settles a small oddity in the reply row, which sets the text once before the empty check and again inside the else branch. Dropping the first call changes nothing visible, because an empty reply is hidden anyway. The header comment claims that only the outer adapter's data persists between binds, which stops being true, so it has to mention the set.

Nothing changes for whoever opens the screen: the device settings screen calls BleHelpListAct.start(mContext), and that signature stays as it is. The set lives as long as the activity instance, so a recreated screen starts with everything folded. I do not save it in the instance state, because the keys contain whole messages and would bloat the saved bundle for little gain. One thing to confirm is that the layouts put no handler of their own on tvMsg, as the text view now consumes taps.

A test should pin down the fold in both row types: a long text binds with a limit of six, a tap lifts the limit, and another tap restores it. It should also bind an opened message again from a new model object with equal time and content and expect it to stay open, then bind a different long message into the same view and expect it folded. Finally, empty content must still give a hidden view, and a short text must show in full without an ellipsis.

@@ -3,8 +3,9 @@
  * avatar, a three-column grid of attached images and a nested list of replies. The list is fetched
  * in onResume and again on each swipe. The bottom button opens the feedback form with the fromType
  * this screen received. Tapping an attached image opens the full-size viewer with every image URL
- * of that message and the tapped position. Image and reply adapters are rebuilt during each row
- * bind, so only the outer adapter's data persists between binds.
+ * of that message and the tapped position. Long message and reply texts start folded, and a tap on
+ * the text unfolds or folds it. Image and reply adapters are rebuilt during each row bind, so only
+ * the outer adapter's data and the set of unfolded texts persist between binds.
  */
 package com.belvenor.oladanceearphone.ui.activity.device;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +42,9 @@
 import com.belvenor.oladanceearphone.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BleHelpListAct extends BaseActivity {
     ActBleHelpListBinding mBinding;
@@ -50,6 +54,15 @@
      * it is 1, loadData requests feedback with model id 0 instead of the connected device's model.
      */
     private int fromType = 0;
+    /**
+     * The most lines of a message or reply text that are shown until the user unfolds it.
+     */
+    private static final int MSG_FOLD_LINES = 6;
+    /**
+     * Holds a key of time and content for each text the user has unfolded. It is kept here because
+     * reply adapters are rebuilt on every bind and each reload can bring new model objects.
+     */
+    private final Set<String> unfoldedMsgs = new HashSet<>();
 
     public static void start(Context context) {
         Intent i = new Intent(context, BleHelpListAct.class);
@@ -83,12 +96,7 @@
             protected void convert(VBViewHolder<ItemHelpBinding> holder, FeedbackMsgModel item) {
                 ItemHelpBinding vb = holder.getVb();
                 vb.tvTime.setText(item.getDisplayCreateTime());
-                if (TextUtils.isEmpty(item.getContent())) {
-                    vb.tvMsg.setVisibility(View.GONE);
-                } else {
-                    vb.tvMsg.setText(item.getContent());
-                    vb.tvMsg.setVisibility(View.VISIBLE);
-                }
+                bindMsgText(vb.tvMsg, item);
                 // Only the user's own messages show a profile picture; any other message gets the
                 // help icon.
                 if (item.isMe()) {
@@ -138,13 +146,7 @@
                     protected void convert(VBViewHolder<ItemHelpBackBinding> holder, FeedbackMsgModel item) {
                         ItemHelpBackBinding vb = holder.getVb();
                         vb.tvTime.setText(item.getDisplayCreateTime());
-                        vb.tvMsg.setText(item.getContent());
-                        if (TextUtils.isEmpty(item.getContent())) {
-                            vb.tvMsg.setVisibility(View.GONE);
-                        } else {
-                            vb.tvMsg.setText(item.getContent());
-                            vb.tvMsg.setVisibility(View.VISIBLE);
-                        }
+                        bindMsgText(vb.tvMsg, item);
                             // Reply rows always show the help icon and never the user's avatar.
                             vb.ivHead.setImageResource(R.mipmap.ic_user_help);
 
@@ -199,6 +201,43 @@
     }
 
     /**
+     * Shows the text of a message or a reply, or hides the view when there is no text. A text the
+     * user has not unfolded is cut to MSG_FOLD_LINES lines, and each tap on it switches between the
+     * folded and the full form.
+     */
+    private void bindMsgText(TextView tvMsg, FeedbackMsgModel item) {
+        if (TextUtils.isEmpty(item.getContent())) {
+            tvMsg.setVisibility(View.GONE);
+            return;
+        }
+        // The time is part of the key, so the same text sent at two times folds separately.
+        String key = item.getDisplayCreateTime() + "\n" + item.getContent();
+        tvMsg.setText(item.getContent());
+        tvMsg.setVisibility(View.VISIBLE);
+        applyFold(tvMsg, unfoldedMsgs.contains(key));
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns true when the text was unfolded until now.
+                boolean unfolded = !unfoldedMsgs.remove(key);
+                if (unfolded) {
+                    unfoldedMsgs.add(key);
+                }
+                applyFold(tvMsg, unfolded);
+            }
+        });
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis in either state, because the view may be recycled
+     * from a row in the other state.
+     */
+    private void applyFold(TextView tvMsg, boolean unfolded) {
+        tvMsg.setMaxLines(unfolded ? Integer.MAX_VALUE : MSG_FOLD_LINES);
+        tvMsg.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Requests feedback for the signed-in account id and the DeviceIdUtil device id, filtered by a
      * model id. That id is the connected device's model, or 0 when no device data is held or
      * fromType is 1.
